Building the profile transfers wiring resolves more of the graph than it should. The file header says other feature APIs are resolved lazily, yet creating the dependencies object immediately resolves the network API and the navigation object, and the navigation object immediately resolves the PDF viewer API. A user who never opens a document still pays for that feature, and a failure in it breaks profile transfers. Each of the three should be resolved only when first needed, so any failure surfaces at that point. Repeated calls on one object must keep using the same instance, as today. The comments should match.

The header of this module promises that the other feature APIs are resolved lazily, but the parameter lists do not keep that promise. In provideProfileTransfersNavDependencies, pdfViewerApi has the plain type PdfViewerApi, while paymentHelpApi and issueCardApi next to it are Provider. Dagger has to obtain a plain parameter before it can call the method at all, so the PDF viewer API is resolved as soon as anyone wants the navigation object.

The same happens one level up. provideProfileTransfersDependencies takes networkApi as NetworkApi and navigation as ProfileTransfersNavDependencies, both plain types. Dagger therefore resolves the network API and builds the navigation object before the dependencies object exists, and building the navigation object pulls in the PDF viewer API. The KDoc even admits that networkApi and navigation are captured directly, so the eagerness is written down, but it contradicts what the header sets out to do.

The effect is easiest to see in the simplest case. Suppose the dependencies object is requested and none of its methods is called. Under the present lines the count of resolutions is one NetworkApi, one navigation object and one PdfViewerApi, although nothing uses any of them. With all three deferred, the counts are zero, zero and zero. The Router is also untouched in that case, because it is only needed once the navigation object itself is built.

The cost is more than wasted work. If resolving the PDF viewer API throws, the exception leaves through the creation of the navigation object and then of the dependencies object, so profile transfers cannot start because of a screen that nobody has asked for. I expect feature APIs to build a component of their own when they are resolved, as this one does through its holder, but I would still check that for the PDF viewer. The argument holds even if it turns out to be cheap.

The obvious remedy is to copy the neighbours and use Provider for all three. I do not want that here, because Provider asks the graph again on every get(). Today navigation() returns the one instance that was injected, and both PdfViewerScreen overloads go through one captured pdfViewerApi. If any of these bindings is unscoped, Provider would start handing out a new object per call. The navigation binding in this module carries only @Provides and no scope, so two calls to navigation() would return two different objects.

dagger.Lazy fits better. It resolves on the first get() and returns the same instance from then on, for that injected Lazy. That keeps exactly what direct capture gives today, one instance per enclosing object, and changes only the moment of resolution. Dagger's implementation also guards the first get() against concurrent callers, so I need no locking of my own. Dagger is already the library this file is built on, and only one import is missing. The explicit import takes precedence over Kotlin's own Lazy, which this code has no use for.

A second example shows why the choice matters. A caller takes navigation() twice from one dependencies object and opens PdfViewerScreen with "a.pdf" and canBeShared false, then PdfViewerScreen with a local file. Under the present lines both navigation() calls return the same object, and PdfViewerApi has been resolved once, before either screen was wanted. Under the new lines both navigation() calls still return the same object, and PdfViewerApi is still resolved once, but only when the "a.pdf" screen is built. The arguments passed to the starter are unchanged: false for the URL, and true for the file.

I leave the parameters that are already Provider as they are. They are deferred already, and the comment on the use case says that it is taken from the common functionality API each time, so turning them into Lazy would alter how often they are resolved for no gain. I also leave router as a plain parameter. It is not a feature API, globalRouter exposes it as it is, and once navigation is deferred it is no longer resolved merely because the dependencies object is created.

Within the network path I defer only the lookup of NetworkApi. bankRestApi() is still called on it each time the override runs, exactly as now, so whatever that method decides about reuse stays its own affair. Storing the BankNetwork itself would be a further change that nothing here calls for.

The parameter types change, so I have to think about who calls these methods. The generated factories call them with arguments in the present order, and DaggerAppComponent creates the module with its no-argument constructor. I keep the method names, parameter names, parameter order and return types, and Dagger regenerates its factories from the new signatures at build time, as it already does for the Provider parameters. A hand-written caller, for example in a test, would have to wrap the three values, and a search for such calls is worth doing before merging.

One difference can be noticed at run time. A failure while resolving the network API, the navigation object or the PDF viewer API now appears at the first bankRestApi(), navigation() or PdfViewerScreen call instead of during creation. That is the intended outcome. A Lazy whose first get() throws stores nothing, so a later call tries again. Missing bindings are still reported at compile time, because Dagger validates Lazy requests in the same way as direct ones.

The comments have to move with the code. The KDoc on provideProfileTransfersDependencies says that two values are captured directly, the comment above navigation() speaks of the instance injected into the method, and the KDoc on the navigation provider says that router and pdfViewerApi are both taken directly. All three become false. The header should also state the rule without ambiguity, including the router as the one exception, so that the next parameter added here follows it.

A test can call the module methods directly with Lazy fakes that count their get() calls. It should pin down that creating either object leaves every count at zero, and that building a screen of another feature, such as IssueCardScreen, leaves the PDF viewer count at zero. It should also check that two navigation() calls return the same reference, using Lazy instances that remember their value as Dagger's do. Finally, it should confirm that both PdfViewerScreen overloads pass their arguments to the starter unchanged, with true for the local file.

@@ -1,15 +1,20 @@
 /*
- * Wires the profile transfers feature into the app's Dagger graph. The dependencies object is
- * built from the network API, a navigation object and other feature APIs, which are resolved
- * lazily. It is handed to ProfileTransfersComponentHolder, which then yields the
- * ProfileTransfersApi. The navigation object maps each screen the feature asks for onto the
- * starter of the feature that owns it, and exposes the global router as is.
+ * Wires the profile transfers feature into the app's Dagger graph. The dependencies object gives
+ * access to the network API, a navigation object and other feature APIs. It is handed to
+ * ProfileTransfersComponentHolder, which then yields the ProfileTransfersApi. The navigation
+ * object maps each screen the feature asks for onto the starter of the feature that owns it, and
+ * exposes the global router as is.
+ *
+ * Creating these objects must not resolve anything the feature may never use. Everything they
+ * give access to is therefore injected as Lazy or Provider and resolved on demand. The only
+ * exception is the router, which the navigation object takes directly.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.Screen
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -51,29 +56,33 @@
     }
 
     /**
-     * The other feature APIs arrive as Provider, so each is looked up only when its method on the
-     * returned object is called, not when the object is built. networkApi and navigation are
-     * captured directly.
+     * Nothing is resolved while the returned object is being built.
+     *
+     * networkApi and navigation are Lazy: the first call that needs one of them resolves it, and
+     * later calls on the same object reuse that instance. The other feature APIs arrive as
+     * Provider, so each is looked up every time its method on the returned object is called.
      */
     @Provides
     fun provideProfileTransfersDependencies(
-        networkApi: NetworkApi,
-        navigation: ProfileTransfersNavDependencies,
+        networkApi: Lazy<NetworkApi>,
+        navigation: Lazy<ProfileTransfersNavDependencies>,
         otpVerificationApi: Provider<OtpVerificationApi>,
         paymentHelpApi: Provider<PaymentHelpApi>,
         commonFunctionalityApi: Provider<CommonFunctionalityApi>
     ): ProfileTransfersDependencies = object : ProfileTransfersDependencies {
 
-        override fun bankRestApi(): BankNetwork = networkApi.bankRestApi()
+        // Only the lookup of the network API is deferred and kept. bankRestApi() is still called
+        // on it every time.
+        override fun bankRestApi(): BankNetwork = networkApi.get().bankRestApi()
 
         // The use case is not injected itself but taken from the common functionality API each
         // time this method is called.
         override fun createFastPaymentPersonalDataAgreementUseCase(): CreateFastPaymentPersonalDataAgreementUseCase =
             commonFunctionalityApi.get().createFastPaymentPersonalDataAgreementUseCase()
 
-        // Returns the same navigation instance that was injected into this method, without
-        // wrapping it.
-        override fun navigation(): ProfileTransfersNavDependencies = navigation
+        // The navigation object is built on the first call. Every later call returns that same
+        // instance, which a Provider would not guarantee because the binding has no scope.
+        override fun navigation(): ProfileTransfersNavDependencies = navigation.get()
 
         override fun otpVerification(): OtpVerificationApi = otpVerificationApi.get()
 
@@ -81,13 +90,16 @@
     }
 
     /**
-     * Only router and pdfViewerApi are taken directly. The other feature APIs are Provider,
-     * resolved each time one of their screens is built.
+     * Only router is taken directly, so building the returned object resolves no feature API.
+     *
+     * pdfViewerApi is Lazy: it is resolved when the first PDF screen is built, and both
+     * PdfViewerScreen overloads share that instance afterwards. The other feature APIs are
+     * Provider, resolved each time one of their screens is built.
      */
     @Provides
     fun provideProfileTransfersNavDependencies(
         router: Router,
-        pdfViewerApi: PdfViewerApi,
+        pdfViewerApi: Lazy<PdfViewerApi>,
         paymentHelpApi: Provider<PaymentHelpApi>,
         issueCardApi: Provider<IssueCardApi>,
         otpVerificationApi: Provider<OtpVerificationApi>
@@ -121,13 +133,14 @@
             otpVerificationApi.get().starter()
                 .DocumentOtpVerificationScreen(requestKey, resultKey, documentType, title, button)
 
-        override fun PdfViewerScreen(pdfUrl: String, canBeShared: Boolean): Screen = pdfViewerApi.starter()
-            .PdfViewerScreen(pdfUrl, canBeShared)
+        // Passes the URL and the caller's choice of canBeShared on to the PDF viewer starter.
+        override fun PdfViewerScreen(pdfUrl: String, canBeShared: Boolean): Screen =
+            pdfViewerApi.get().starter().PdfViewerScreen(pdfUrl, canBeShared)
 
         // A local file is always opened with sharing allowed, unlike the URL overload, where the
         // caller chooses canBeShared.
         override fun PdfViewerScreen(pdfFile: File): Screen =
-            pdfViewerApi.starter().PdfViewerScreen(pdfFile, true)
+            pdfViewerApi.get().starter().PdfViewerScreen(pdfFile, true)
 
         override fun IssueCardScreen(): Screen = issueCardApi.get().starter().IssueCardScreen()
     }
